For 200 responses, this interceptor hands callers a re-serialised copy of the body rather than the text the server sent. Formatting changes, and number precision can be lost: very large integers or decimals like 1.50 come back altered. A top-level JSON array, or any body that is not a JSON object, is never logged at all; only a stack trace is printed. Chunked logging also emits a stray empty line when the text length is an exact multiple of the chunk size. Every 200 body should be logged, and callers should receive the exact text that was read.

Today the interceptor reads the whole 200 body into `s` and closes the source. Inside one try block it then builds `new JSONObject(s).toString()`, logs that string in pieces and builds a replacement `ResponseBody` from it. Any exception in that block drops to the catch, which prints the stack trace. The code after the catch then returns a response whose body is `s`. So what the caller receives depends on whether the text happened to be a JSON object. If it was, the caller gets `JSONObject`'s re-serialisation. If it was not, the caller gets the text as read, and nothing is logged.

The first problem is that re-serialisation. `JSONObject` does not keep the source text. It keeps parsed values and writes them back out. On Android's org.json a number like 1.50 comes back as a Double and prints as 1.5. An integer too large for a long probably falls back to a Double and prints in exponent form, losing digits. A forward slash in a string is probably written back escaped. Whitespace is gone in every case. The existing comment admits part of this ("without the original whitespace"). The interceptor's job is to observe traffic, not to rewrite what the converter downstream parses, so the body it returns should be `s` exactly.

The second problem is coverage. An API that returns a list at the top level, such as `[{"id":1}]`, makes `new JSONObject(s)` throw a JSONException. The only trace of that response is a printed stack trace, and the "Response::" log line never appears. The same happens for an empty body or for plain text. For a logging interceptor, the bodies it silently skips are the ones someone is most likely to go looking for.

The third problem is in the chunk loop. It computes `length = logText.length() / 4050` and runs `chunk` from 0 through `length` inclusive. The comment's own worked example shows the flaw: a text of exactly 8100 characters gives `length` 2 and logs an empty third piece. Any exact multiple of 4050 does the same. It is harmless but noisy, and the inclusive bound is easy to misread.

I want logging to stop deciding the response. I will split the work into two small private static helpers. One turns the text into what should be logged. The other logs a string in pieces. The main path then always builds the new body from `s`. Parsing failures are caught inside the first helper, so they no longer reach the outer catch. That catch and the fallback return after it are left for what can still fail there: `closeFinally(source, null)`, the log calls, and the field checks that mirror `Response.Builder.build`.

To decide what to log I will use `new JSONTokener(text).nextValue()` rather than trying `JSONObject` and then `JSONArray` in turn. `nextValue` returns whichever type the text starts with. If it is a `JSONObject` or `JSONArray`, I log its `toString()`, the same compact form that is logged for objects today, so existing log output for object bodies does not change. For anything else, such as a bare string, a number or a literal, I log the raw text. If `nextValue` throws a JSONException, for example on an empty body, I print the stack trace as the current catch does and again log the raw text. `JSONTokener` accepts the same leniency as the `JSONObject(String)` constructor, which probably goes through `nextValue` internally. Text that parses as an object today therefore still parses as one.

For the chunking helper I will loop `start` from 0 while `start < text.length()`, stepping by the chunk size. Each piece is `text.substring(start, Math.min(text.length(), start + size))`. For 9000 characters that gives 0–4050, 4050–8100 and 8100–9000, the same three pieces as now. For exactly 8100 it gives two pieces and no empty third. An empty string would log nothing at all under that loop. The current code logs one empty line in that case, and for an empty body an empty line is useful evidence that a 200 arrived, so I special-case empty text to log it once. The tag "Response::" and the size 4050 become two private constants. The helper uses them and nothing else changes value.

Here is the first example. The body is `[{"id":1}]` with content type `application/json`. Now: `JSONObject` throws, a stack trace is printed, nothing is logged under the tag, and the fallback returns a response whose body is `[{"id":1}]`. After the change: `nextValue` returns a `JSONArray` and "Response::" logs `[{"id":1}]` in one piece. The returned body is the same ten characters, and the response is built directly with every original field, including the exchange and timestamps.

Here is the second example. The body is `{ "path": "a/b", "v": 1.50 }`. Now the log shows the compact form and the caller's body is the re-serialised text, probably `{"path":"a\/b","v":1.5}`. After the change the log line is the same compact form, but the caller's body is `{ "path": "a/b", "v": 1.50 }` byte for byte, modulo the charset round trip that `ResponseBody.create` already performs.

That charset round trip does not change. `ResponseBody.create(proceed.body().contentType(), ...)` is still called with the original content type. It still encodes with that type's charset, or with UTF-8 when the type has none. A byte-order mark consumed by `readBomAsCharset` is still not put back. The only thing a caller notices is that the body text is no longer altered by JSON re-serialisation.

Several comments become false and must be mended. The header comment says the text is logged "as JSON" and that non-objects get the raw text back, as if that were a fallback. The comment above the parse says a non-object "throws; the catch logs it". The comment above `newBody` describes the re-serialised text. The comment on the fallback return says it is reached when JSON parsing throws. Each is rewritten to describe the new behaviour. The comment on the builder checks still says the fallback hands back the raw text, which stays true. `RetrofitClient` only constructs the interceptor with `new LoggingInterceptor(this)`, and neither the constructor nor the public `client` field changes.

Three imports are needed: `JSONArray`, `JSONException` and `JSONTokener`, all from org.json, which the file already uses through `JSONObject`. The `instanceof` checks name `JSONObject` and `JSONArray`, so the existing import stays in use.

Logging can still throw, since `Log.d` is a platform call. If it did, it would now fail before `newBody` is built and land in the outer catch, whose fallback also returns `s`. The caller's result is the same text either way. I prefer that to wrapping the log calls in yet another try block.

A test should pin four things. First, the body string returned for a 200 JSON object equals the input exactly, including whitespace, a decimal like 1.50 and a slash. Second, a top-level array is logged under "Response::" and its body is unchanged. Third, text of exactly 8100 characters produces exactly two log calls and 9000 characters produces three. Fourth, an empty 200 body produces one empty log line and an empty body. Non-200 responses should still come back as the same object with their body unread, because that early return is untouched.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that reads the body of each 200 response as text and logs it as JSON in
- * chunks. It then returns a new response carrying that text, because the original body can be read
+ * OkHttp interceptor that reads the body of each 200 response as text and logs it in chunks. It
+ * then returns a new response carrying exactly that text, because the original body can be read
  * only once. Responses with any other status pass through unread. The charset comes from the
- * Content-Type header and defaults to UTF-8. If the text does not parse as a JSON object, the raw
- * text is put back as the body instead.
+ * Content-Type header and defaults to UTF-8. A body that parses as a JSON object or array is logged
+ * in compact JSON form; any other text is logged as it is. Logging never changes the body.
  */
 package app.network;
 
@@ -26,10 +26,18 @@
 import okhttp3.internal.connection.Exchange;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LoggingInterceptor implements Interceptor {
     public final RetrofitClient client;
+
+    private static final String LOG_TAG = "Response::";
+
+    // logged in pieces of this many characters so long bodies are not cut off
+    private static final int LOG_CHUNK_SIZE = 4050;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -73,32 +81,13 @@
         }
         try {
             CloseableKt.closeFinally(source, null);
-            // A body that is not a JSON object throws; the catch logs it and the response is handed
-            // on with the text that was read, since its own body is used up.
-            String json = new JSONObject(s).toString();
-            String logText = "" + json;
-            // logged in pieces of 4050 characters so long bodies are not cut off
-            int length = logText.length() / 4050;
-            // Worked example: a 9000-character text gives length 2, so chunks 0, 1 and 2 log
-            // characters 0–4050, 4050–8100 and 8100 to the end. A text of exactly 8100 characters
-            // also gives 2, and its last chunk logs an empty string.
-            int chunk = 0;
-            if (0 <= length) {
-                do {
-                    int nextChunk = chunk + 1;
-                    int end = nextChunk * 4050;
-                    if (end >= logText.length()) {
-                        Log.d("Response::", logText.substring(chunk * 4050));
-                    } else {
-                        Log.d("Response::", logText.substring(chunk * 4050, end));
-                    }
-                    chunk = nextChunk;
-                } while (chunk <= length);
-            }
-            // The new body is JSONObject's re-serialised text, so the caller sees it without the
-            // original whitespace. It keeps the original content type, which is still readable
-            // after the body is consumed.
-            ResponseBody newBody = ResponseBody.create(proceed.body().contentType(), json);
+            // JSON objects and arrays are logged in compact form and any other text as it is. A
+            // parse failure is handled inside logTextOf, so it never decides the response.
+            logChunked(logTextOf(s));
+            // The new body is the text exactly as it was read, so the caller sees the server's
+            // whitespace and number formatting. It keeps the original content type, which is still
+            // readable after the body is consumed.
+            ResponseBody newBody = ResponseBody.create(proceed.body().contentType(), s);
             Request request = proceed.request();
             Protocol protocol = proceed.protocol();
             int code = proceed.code();
@@ -132,9 +121,36 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Reached when JSON parsing or the rebuild above throws. The response is rebuilt with the
-        // unparsed text as its body.
+        // Reached when closing the source, logging or the rebuild above throws. The response is
+        // rebuilt with the same text that was read as its body.
         return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), s)).build();
+    }
+
+    // Returns the compact JSON form of a body that parses as a JSON object or array, and the text
+    // itself for anything else. A parse failure is printed and the text itself is used.
+    private static String logTextOf(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return text;
+    }
+
+    // Logs text in pieces of LOG_CHUNK_SIZE characters. Worked example: a 9000-character text logs
+    // characters 0–4050, 4050–8100 and 8100–9000. A text of exactly 8100 characters logs two pieces
+    // and no empty third one. An empty text is logged once, so an empty body still shows up.
+    private static void logChunked(String text) {
+        if (text.isEmpty()) {
+            Log.d(LOG_TAG, text);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += LOG_CHUNK_SIZE) {
+            Log.d(LOG_TAG, text.substring(start, Math.min(text.length(), start + LOG_CHUNK_SIZE)));
+        }
     }
 
     public LoggingInterceptor(RetrofitClient retrofitClient) {
